Saving or updating the TCD topology can quietly send the device a configuration that differs from what was entered. Two TCDs on the same daisy chain position, or a channel id that appears twice, produce the same key twice in one write. A channel id below 1 produces a negative key. A group with no loads, or with more than three, loses its loads without any warning. On save this happens after the reset has already wiped the device. Check the topology before anything is sent, and refuse an invalid one with the usual update error.

The presenter writes a topology in two ways. A SaveOnlineTopologyEvent runs resetTcdCommand, and the reset's success calls updateTcdsTopology. An UpdateConfigWithTcdSettingsEvent calls updateTcdsTopology directly. updateTcdsTopology turns the TCD and group lists into ModBusValue entries keyed by daisy chain position, by channel id minus one, and by group id. Nothing in that translation checks whether the lists can be expressed that way. It simply emits whatever keys the data produces.

I see four ways this goes wrong. First, two TCDs with the same getDaisyChainPosition both add conf.topology.position#N, conf.channel.order#N, conf.layout.rotation#N and conf.layout.position#N to the same write. Whichever value the device applies last wins, so one TCD's placement is lost. Second, a channel id that occurs twice, in one TCD or across two, writes conf.channel.load.phase# with the same index twice, with the same effect. Third, a channel id of 0 gives conf.channel.load.phase#-1, which cannot be a real key. Fourth, the group switch only has cases 1, 2 and 3. As its own comment says, a group with no ids or more than three gets only conf.group.phase.enabled#id = 1, so the loads the user chose vanish without a message. Duplicate group ids collide in the same way the TCD keys do.

The save path makes all of this worse. resetTcdCommand sends the reset before anything is looked at, so a bad topology costs the user the device's existing configuration as well as the new one. The check therefore has to happen before the reset, not only before the write.

I add a private findTopologyProblem(tcds, groups). It returns a short description of the first problem, or null. It walks the TCDs and collects daisy chain positions in a set. It walks each TCD's channels, rejecting an id below 1 and any id already seen. Then it walks the groups, rejecting a repeated group id and a load count outside 1 to three. The sets hold String.valueOf of the values. The positions and group ids are only ever concatenated into keys in this class, so comparing their string forms is exactly the comparison that decides whether two keys collide, and it does not depend on the numeric type the getters return.

A small helper, rejectInvalidTopology, calls the check. When there is a problem it logs it and calls getView().showErrorUpdating() if a view is attached, then returns true so the caller stops. Both resetTcdCommand and updateTcdsTopology call it right after showing their loader. I put it after the loader on purpose. That keeps the view sequence identical to a timeout in the same method: resettting or updating loader, then showErrorUpdating. The existing comment says showErrorUpdating closes the updating dialog, and the reset timeout path already pairs showResettingLoader with showErrorUpdating, so the view already handles both pairings. I don't need a new view method, and TcdView lives outside this class, so I would rather not touch it.

I considered validating only inside updateTcdsTopology, since every write passes through it. That would still let the save path reset the device and then refuse to write, which is the worst outcome. I also considered putting the check in the event handler in the constructor. But the Update event handler and the reset callback both reach updateTcdsTopology, so guarding the two methods themselves covers every route, including any caller added later. On the save path the check runs twice, once before the reset and once in the write after it, on the same lists. It is a few set insertions, and it keeps updateTcdsTopology safe on its own.

With the load count now guaranteed to be between 1 and three, the three-way switch can become one loop over the three slot key prefixes. Slot i gets group.getChannelIds().get(i).shortValue() while i is below the size, and the unused marker 96 otherwise. I move the prefixes into a LOAD_SLOT_KEYS array and 96 into a short UNUSED_LOAD constant. The validation reads its upper bound from LOAD_SLOT_KEYS.length, so the limit and the number of slots cannot drift apart. The entries come out in the same order as before: enabled, then firstload, secondload, thirdload. For any group the old switch handled, the write is identical. The old comment about groups with no ids or more than three getting only the enabled entry becomes false, so I rewrite it to say such groups stop the whole write before anything is sent.

Here is one example. TCDs at daisy chain positions 0 and 0, saved through the event. Today the reset goes out, then a write with conf.topology.position#0 twice, and only one TCD ends up placed. Afterwards, the resetting loader appears and is followed by showErrorUpdating. No reset or write is sent, and the log reads "Topology not sent: daisy chain position 0 is used by more than one TCD".

A second example: an update event with group 3 holding ids [5, 7, 9, 11]. Today the write contains conf.group.phase.enabled#3 = 1 and nothing else for that group. Afterwards the update is refused with the error. Group 3 with [5, 7] still writes enabled#3 = 1, firstload#3 = 5, secondload#3 = 7 and thirdload#3 = 96, as the existing comment's example describes.

There are some edge cases to think through. The save path always passes an empty group list, and that passes the group checks trivially. An empty TCD list is not rejected. It still writes only easy connection, the pattern and any group entries, as today, because I have no grounds in this class to call it invalid. I don't add range checks on topology position, rotation or the pattern. The casts to short are existing behaviour, and I don't know the device's limits from here. The validation does not compare group channel ids against the TCD channels either. The group loads are written raw, while the phase keys are zero-based, so I can't tell from this code which numbering the group values use, and guessing would risk rejecting valid configurations.

Callers notice only the refusals. The bus handling, the package-private methods the fragment uses, and the constructor the generated factory calls keep their signatures. A valid topology produces exactly the same ModBusValue list in the same order. I add HashSet and Set imports and a TAG constant for the log line. The existing timeout logs keep their "TimeoutException" tag. I also extend the class header and the two method comments so they mention the check.

A test should pin down several things. Duplicate daisy chain positions, a duplicated channel id, a channel id of 0, duplicate group ids, and groups of size 0 and 4 each lead to showErrorUpdating with neither sendWriteCommand nor sendWriteMessage invoked. On save, neither the reset nor the write is sent. A valid topology with groups of sizes 1, 2 and 3 yields the same key and value sequence as the current switch.

@@ -3,6 +3,8 @@
  * outcome to the TCD tab view. loadTcdsData reads the TCD keys and turns them into TCDs and
  * groups. A save event from the event bus runs resetTcdCommand, whose success starts
  * updateTcdsTopology to write the new topology, and an update event runs that write directly.
+ * Both the reset and the write first check the topology and refuse one whose entries would collide
+ * or be dropped, reporting it like a failed update and sending nothing.
  * Every path picks Bluetooth or Ethernet sending from mType, which initConnection sets, and every
  * view call is guarded by isViewAttached. The bus subscription lasts from construction until
  * clearSubscriptions.
@@ -17,7 +19,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -53,6 +57,23 @@
      */
     private Subscription mSubscription;
 
+    private static final String TAG = "TcdPresenter";
+
+    /**
+     * Key prefixes of the load slots of a group, in the order they are written. Their count is
+     * also the largest number of channel ids a group may hold.
+     */
+    private static final String[] LOAD_SLOT_KEYS = {
+            "conf.group.phase.firstload#",
+            "conf.group.phase.secondload#",
+            "conf.group.phase.thirdload#"
+    };
+
+    /**
+     * Value written to a load slot that the group does not use.
+     */
+    private static final short UNUSED_LOAD = 96;
+
     @Inject
     public TcdPresenter(OptoProgManager optoProgManager, EthernetManager ethernetManager, DeviceValueStorage storage, RxBus rxBus) {
         super(optoProgManager, ethernetManager, storage, rxBus);
@@ -92,11 +113,16 @@
      * Builds the whole write for a topology, casting every value to short. The first two entries
      * set easy connection to 1 and store the selected pattern. Example: a TCD at daisy chain
      * position 2 adds conf.topology.position#2, conf.channel.order#2, conf.layout.rotation#2 and
-     * conf.layout.position#2, plus one load phase entry per channel.
+     * conf.layout.position#2, plus one load phase entry per channel. A topology that fails
+     * findTopologyProblem is not written; the view gets showErrorUpdating instead.
      */
     private void updateTcdsTopology(final List<Tcd> tcds, final List<Group> groups, final boolean isVertical, final int selectedPattern) {
         if (isViewAttached()) {
             getView().showUpdatingLoader();
+        }
+
+        if (rejectInvalidTopology(tcds, groups)) {
+            return;
         }
 
         List<ModBusValue> modBusValues = new ArrayList<>();
@@ -125,23 +151,12 @@
             modBusValues.add(new ModBusValue("conf.group.phase.enabled#" + group.getId(), FormatType.UINT, (short) 1));
             // The channel ids fill the three load slots in order. Example: group 3 with ids [5, 7]
             // writes firstload#3 = 5, secondload#3 = 7 and thirdload#3 = 96. A group with no ids
-            // or more than three ids gets only the enabled entry.
-            switch (group.getChannelIds().size()) {
-                case 1:
-                    modBusValues.add(new ModBusValue("conf.group.phase.firstload#" + group.getId(), FormatType.UINT, group.getChannelIds().get(0).shortValue()));
-                    modBusValues.add(new ModBusValue("conf.group.phase.secondload#" + group.getId(), FormatType.UINT, (short) 96));
-                    modBusValues.add(new ModBusValue("conf.group.phase.thirdload#" + group.getId(), FormatType.UINT, (short) 96));
-                    break;
-                case 2:
-                    modBusValues.add(new ModBusValue("conf.group.phase.firstload#" + group.getId(), FormatType.UINT, group.getChannelIds().get(0).shortValue()));
-                    modBusValues.add(new ModBusValue("conf.group.phase.secondload#" + group.getId(), FormatType.UINT, group.getChannelIds().get(1).shortValue()));
-                    modBusValues.add(new ModBusValue("conf.group.phase.thirdload#" + group.getId(), FormatType.UINT, (short) 96));
-                    break;
-                case 3:
-                    modBusValues.add(new ModBusValue("conf.group.phase.firstload#" + group.getId(), FormatType.UINT, group.getChannelIds().get(0).shortValue()));
-                    modBusValues.add(new ModBusValue("conf.group.phase.secondload#" + group.getId(), FormatType.UINT, group.getChannelIds().get(1).shortValue()));
-                    modBusValues.add(new ModBusValue("conf.group.phase.thirdload#" + group.getId(), FormatType.UINT, group.getChannelIds().get(2).shortValue()));
-                    break;
+            // or more than three ids has already stopped the whole write in rejectInvalidTopology.
+            for (int slot = 0; slot < LOAD_SLOT_KEYS.length; slot++) {
+                short load = slot < group.getChannelIds().size()
+                        ? group.getChannelIds().get(slot).shortValue()
+                        : UNUSED_LOAD;
+                modBusValues.add(new ModBusValue(LOAD_SLOT_KEYS[slot] + group.getId(), FormatType.UINT, load));
             }
         }
 
@@ -180,11 +195,16 @@
 
     /**
      * Resets the TCDs and, only after the reset succeeds, writes the new topology. A reset timeout
-     * skips the write and closes the command dialog.
+     * skips the write and closes the command dialog. The topology is checked before the reset, so
+     * an invalid one leaves the device untouched.
      */
     private void resetTcdCommand(final List<Tcd> tcds, final List<Group> groups, final boolean isVertical, final int selectedPattern) {
         if (isViewAttached()) {
             getView().showResettingLoader();
+        }
+
+        if (rejectInvalidTopology(tcds, groups)) {
+            return;
         }
 
         ResultModBusValueCallback resultModBusValueCallback = new ResultModBusValueCallback() {
@@ -293,6 +313,66 @@
         });
     }
 
+    /**
+     * Runs findTopologyProblem and, when it finds one, logs it and reports it to the view the same
+     * way a timed out update is reported. Returns true when nothing may be sent.
+     */
+    private boolean rejectInvalidTopology(List<Tcd> tcds, List<Group> groups) {
+        String problem = findTopologyProblem(tcds, groups);
+        if (problem == null) {
+            return false;
+        }
+
+        Log.e(TAG, "Topology not sent: " + problem);
+        if (isViewAttached()) {
+            getView().showErrorUpdating();
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every entry of the topology write gets its own key and that no group loads are
+     * dropped. Returns a description of the first problem found, or null when the topology can be
+     * written as it is. Example: two TCDs at daisy chain position 0 give "daisy chain position 0
+     * is used by more than one TCD".
+     */
+    private String findTopologyProblem(List<Tcd> tcds, List<Group> groups) {
+        Set<String> daisyChainPositions = new HashSet<>();
+        Set<String> channelIds = new HashSet<>();
+        for (Tcd tcd : tcds) {
+            String position = String.valueOf(tcd.getDaisyChainPosition());
+            if (!daisyChainPositions.add(position)) {
+                return "daisy chain position " + position + " is used by more than one TCD";
+            }
+
+            for (Channel channel : tcd.getChannels()) {
+                // Channel ids are written zero-based, so an id below 1 would give a negative key.
+                if (channel.getId() < 1) {
+                    return "channel id " + channel.getId() + " at daisy chain position " + position + " is below 1";
+                }
+                String channelId = String.valueOf(channel.getId());
+                if (!channelIds.add(channelId)) {
+                    return "channel id " + channelId + " appears more than once";
+                }
+            }
+        }
+
+        Set<String> groupIds = new HashSet<>();
+        for (Group group : groups) {
+            String groupId = String.valueOf(group.getId());
+            if (!groupIds.add(groupId)) {
+                return "group id " + groupId + " is used more than once";
+            }
+
+            int loadCount = group.getChannelIds().size();
+            if (loadCount < 1 || loadCount > LOAD_SLOT_KEYS.length) {
+                return "group " + groupId + " has " + loadCount + " loads, expected 1 to " + LOAD_SLOT_KEYS.length;
+            }
+        }
+
+        return null;
+    }
+
     void fragmentTabSelected(TabType fragmentTab) {
         // The event goes out on the bus; this presenter's own subscriber does not react to this
         // type.
